The Facebook login service handles failures in two separate places with the same three lines: it builds a one-element list of wrapped exceptions and hands it to the listener. Its success path also casts the raw reply to a JSON object again for every field it reads. This repetition makes the class harder to read. It also invites the two failure paths to drift apart if one is later changed. I'd like a single failure path and a single reading of the reply. The listener should still see exactly the same responses and failures as today.

The service has two jobs. In `run` it builds a small JSON body with the social id, the token and a type of 0, then posts it to the social authentication endpoint. In `requestSucceed` it turns the reply into a `Customer`, persists the tokens and the numeric id, and passes the customer to the listener. Both methods wrap their work in a try block. Both catch blocks do the same thing: create an `ArrayList<CWalletException>`, add one `CWalletException` built from the caught exception, and call `mListener.onServiceFailed` with it. That is the first duplication.

The second is in `requestSucceed`. The expression `((JSONObject) result)` appears four times, once for each of "id" as a string, "short_term_access_token", "refresh_token" and "id" again as an int. Each occurrence re-casts the same object. The parentheses make every line harder to scan, and the real difference between the lines, the key being read, gets buried.

My plan is to pull the failure reporting into one private method in this class. It takes the exception and does the list-building and listener call. Both catch blocks then call it. In `requestSucceed` I cast `result` once into a local `JSONObject` at the top of the try block and read every field from that local. The comment about a non-JSON reply or a persistence failure moves with the catch and now states that it shares the failure path with `run`.

The code suggests one alternative: put the failure helper in `CWalletService`, since sibling services probably repeat the same catch block. That reaches beyond this class. It would have to be checked against the base class and every subclass, so I keep the helper private here. I also considered fetching `AuthenticationManager.with(getContext())` once and reusing it for both persist calls. I leave those two calls as they are, because holding the result in a variable means assuming the exact type `with` returns. The win there is small anyway.

Moving the cast to the top of the try block reorders one thing. If the reply is not a `JSONObject`, the `ClassCastException` is now thrown before `new Customer()` runs instead of just after it. The constructor is probably free of side effects, and in both versions nothing reaches the listener except the failure. So the observable result is the same: `onServiceFailed` receives a list with one element wrapping that exception, and `response` is never called. The same holds if `persistAuthenticationToken` or `persistCustomerId` throws. The exception still lands in the same catch and goes out through the same single-element list.

Take a concrete reply, an object with "id" 42, "short_term_access_token" "a" and "refresh_token" "r". Today the customer id becomes "42" through `optString`, the tokens "a" and "r" are persisted, the numeric id 42 is persisted through `optInt("id", -1)`, and the customer goes to `response`. With the local variable the very same calls happen with the same keys and defaults, so the values are identical. If the reply is a plain string instead, today the cast inside `setCustomerId` throws. With the change the cast on the first line of the try throws. Either way the listener gets one `CWalletException` wrapping a `ClassCastException`.

I deliberately keep both reads of "id". They are not redundant. `optString` turns the number 42 into "42" for the customer. `optInt` with a default of -1 yields -1 when the id is missing or non-numeric, and the comment there documents that. Merging them would change what is stored. I also leave `setEmail(mFacebookToken)` alone. Putting the token in the email field looks odd, but this is a pure tidy-up, and changing it would alter the customer that the login logic hands on to its own listener. The request body and the endpoint are untouched, so nothing the server relies on changes.

Nothing outside the class needs adjusting. The constructor signature stays, and the login logic keeps creating the service with the context, token, id and itself as listener. The new helper is private, so no caller can come to depend on it. No new import is required, because `ArrayList` and `CWalletException` are already imported and are now only used inside the helper.

A test should pin down both failure paths and the success path. Calling `requestSucceed` with a non-JSON object should produce exactly one `onServiceFailed` call, with a list of size one, and no `response` call. A valid reply should produce a customer whose id is the string form of the reply's id and whose Facebook id is the one passed to the constructor. It should also persist the tokens and the numeric id as read, including -1 for a reply whose id is missing. A failure inside `run`, for instance from `callService`, should report through the same single-element list.

@@ -31,6 +31,13 @@
         mFacebookId = facebookId;
     }
 
+    private void reportFailure(Exception e) {
+
+        ArrayList<CWalletException> listE = new ArrayList<>();
+        listE.add(new CWalletException(e));
+        mListener.onServiceFailed(listE);
+    }
+
     @Override
     public void run() {
 
@@ -47,9 +54,7 @@
 
         } catch (Exception e) {
 
-            ArrayList<CWalletException> listE = new ArrayList<>();
-            listE.add(new CWalletException(e));
-            mListener.onServiceFailed(listE);
+            reportFailure(e);
         }
 
     }
@@ -59,27 +64,27 @@
     public void requestSucceed(final Object result) {
 
         try {
+            JSONObject reply = (JSONObject) result;
+
             Customer customer = new Customer();
-            customer.setCustomerId(((JSONObject) result).optString("id"));
+            customer.setCustomerId(reply.optString("id"));
             customer.setEmail(mFacebookToken);
 
             customer.setFaceBookId(mFacebookId);
 
             // optString turns absent keys into empty strings, and these are persisted as they are.
-            String accessToken = ((JSONObject) result).optString("short_term_access_token");
-            String refreshToken = ((JSONObject) result).optString("refresh_token");
+            String accessToken = reply.optString("short_term_access_token");
+            String refreshToken = reply.optString("refresh_token");
             AuthenticationManager.with(getContext()).persistAuthenticationToken(accessToken, refreshToken);
             // A missing or non-numeric id is persisted as -1.
-            AuthenticationManager.with(getContext()).persistCustomerId(((JSONObject) result).optInt("id", -1));
+            AuthenticationManager.with(getContext()).persistCustomerId(reply.optInt("id", -1));
 
             mListener.response(customer);
         } catch (Exception e) {
 
             // A reply that is not a JSONObject, or an exception while persisting, is reported as a
-            // one-element list.
-            ArrayList<CWalletException> listE = new ArrayList<>();
-            listE.add(new CWalletException(e));
-            mListener.onServiceFailed(listE);
+            // one-element list, the same way as a failure in run.
+            reportFailure(e);
         }
 
     }
